When a refresh leads back to the payment info page, the choice of which page to show is written out twice: once for returning to the entrance and once for swapping the current page. Both copies read the same record flag, build the same pay-with-hold page and fall back to the same cashier lookup. They differ only in the final navigation call. A change to one can easily miss the other, and the two refresh routes would then show different pages. Keep that decision in one place, with no change in what users see or what callers must pass.

Two methods here finish a refresh by showing a payment info page. Each stores the new order discount info, calls `resetPayInfo` on the `CounterActivity`, and then reads `isFromPayWithHold` from the record. If the flag is set, it builds a `PayInfoModel`, a `PayWithHoldFragment` and a `PayWithHoldPresenter`. If not, it asks `CashierDistribute.toCheckCashier` for a fragment and accepts that the answer may be null. The arguments are identical in both methods: the record key, the activity, `mPayData`, and the config and order parameters read from it.

The only real difference is what happens to the finished fragment. One method hands it to `backNewEntrance`; the other calls `refresh` with the fragment being replaced as well. Because navigation sits inside each branch, the whole decision had to be repeated to vary one call, and that call itself appears twice per method. Anyone adding a third kind of page, or another argument to the presenter, has to find both copies and keep them in step, and nothing in the code would reveal a miss.

I want to separate choosing the page from showing it. A private `createPayInfoFragment` makes the choice and returns a `BaseFragment`, or null when the cashier lookup has nothing. Each method then makes one null check and its own navigation call. The helper takes no parameters, because everything the two copies use is already a field. That also makes it plain that it works from the config in `mPayData`, so it must run after the config is stored and `resetPayInfo` has been called. Both call sites keep that order.

The other shape I consider is merging the two methods into one that takes an optional fragment and calls `refresh` or `backNewEntrance` depending on whether it is null. I reject it because a null fragment would then select a navigation style, and that is easy to get wrong: a swap request that arrives without a fragment would turn into a return to the entrance. Keeping two methods leaves each one's intent readable. The config storing lines just above are also alike, but I leave them alone, since they concern state and not which page comes next.

Take a record whose `isFromPayWithHold` is true. Today the entrance route builds the model, fragment and presenter and passes the `PayWithHoldFragment` to `backNewEntrance`; the swap route builds the same three and passes the old and new fragments to `refresh`. With the helper, the same three objects are created in the same order, the fragment comes back non-null, and the same navigation call receives it. Now take the flag as false with `toCheckCashier` returning null. Today neither route navigates, although the config has already been replaced. Afterwards the helper returns null, the check fails, and again nothing navigates.

One detail does shift: the null check now covers the pay-with-hold page too, where today the fragment goes to navigation unchecked. `PayWithHoldFragment.newInstance` presumably never returns null, and the presenter is built on its result first, so I expect no observable difference. The helper also needs `PayWithHoldFragment` to be a `BaseFragment`. It almost certainly is, given that both kinds already go to the same navigation methods, but the compiler will settle it.

The comments have to follow the code. The explanation of the record flag belongs on the helper, including the fact that the result can be null. The remark that a null result leaves the config replaced without navigation stays at the entrance call, and the remark contrasting `refresh` with going back to an entrance stays beside `refresh`. No public signature changes, so callers such as the payment info presenter, which passes state 4 and its own fragment, carry on as they do now.

Tests should pin down both routes against three outcomes: flag set, flag clear with a cashier fragment, and flag clear with null. For the first two, each route should make exactly one navigation call of its own kind, with the swap route also passing the fragment it was given. For null there should be no navigation at all, while `resetPayInfo` has still been called. It is also worth asserting that the presenter is created before navigation happens, since the page probably relies on having one when it appears.

@@ -171,6 +171,22 @@
     }
 
     /**
+     * Builds the payment info page from the config already stored in `mPayData`. The record flag
+     * decides the target. It is either a pay-with-hold page built from a fresh `PayInfoModel`, or
+     * whatever fragment `CashierDistribute` picks, which can be null.
+     */
+    @Nullable
+    private BaseFragment createPayInfoFragment() {
+        if (RecordStore.getRecord(recordKey).isFromPayWithHold()) {
+            PayInfoModel model = PayInfoModel.getModel(recordKey, mPayData.getPayConfig(), mPayData.getOrderPayParam());
+            PayWithHoldFragment payWithHoldFragment = PayWithHoldFragment.newInstance(recordKey, mActivity, mPayData);
+            new PayWithHoldPresenter(recordKey, payWithHoldFragment, mPayData, model);
+            return payWithHoldFragment;
+        }
+        return CashierDistribute.toCheckCashier(recordKey, mActivity, mPayData);
+    }
+
+    /**
      * Used for `REFRESH_BANKCARD_TO_PAYINFO`, `REFRESH_PAYINFO` and unknown states. After reset it
      * returns to the pay-info entrance.
      */
@@ -182,20 +198,10 @@
         mPayData.setPayConfig(payConfig);
         mPayData.getPayConfig().setOrderDisInfo(payConfig.getOrderDisInfo());
         ((CounterActivity) mActivity).resetPayInfo();
-        // The record flag decides the target. It is either a pay-with-hold page built from a fresh
-        // `PayInfoModel`, or whatever fragment `CashierDistribute` picks.
-        if (RecordStore.getRecord(recordKey).isFromPayWithHold()) {
-            PayInfoModel model = PayInfoModel.getModel(recordKey, mPayData.getPayConfig(), mPayData.getOrderPayParam());
-            PayWithHoldFragment payWithHoldFragment = PayWithHoldFragment.newInstance(recordKey, mActivity, mPayData);
-            new PayWithHoldPresenter(recordKey, payWithHoldFragment, mPayData, model);
-            mActivity.backNewEntrance(payWithHoldFragment);
-        } else {
-            BaseFragment baseFragment = CashierDistribute.toCheckCashier(recordKey, mActivity, mPayData);
-            // When `CashierDistribute` returns null, the config has already been replaced but no
-            // navigation happens.
-            if (baseFragment != null) {
-                mActivity.backNewEntrance(baseFragment);
-            }
+        BaseFragment payInfoFragment = createPayInfoFragment();
+        // When there is no page, the config has already been replaced but no navigation happens.
+        if (payInfoFragment != null) {
+            mActivity.backNewEntrance(payInfoFragment);
         }
     }
 
@@ -216,18 +222,11 @@
         mPayData.getPayConfig().setOrderDisInfo(payConfig.getOrderDisInfo());
         ((CounterActivity) mActivity).resetPayInfo();
 
-        if (RecordStore.getRecord(recordKey).isFromPayWithHold()) {
-            PayInfoModel model = PayInfoModel.getModel(recordKey, mPayData.getPayConfig(), mPayData.getOrderPayParam());
-            PayWithHoldFragment payWithHoldFragment = PayWithHoldFragment.newInstance(recordKey, mActivity, mPayData);
-            new PayWithHoldPresenter(recordKey, payWithHoldFragment, mPayData, model);
+        BaseFragment payInfoFragment = createPayInfoFragment();
+        if (payInfoFragment != null) {
             // `refresh` swaps the given fragment for the new one, rather than going back to an
             // entrance as `initPreParePayAndBackToPayInfo` does.
-            mActivity.refresh(fragment, payWithHoldFragment);
-        } else {
-            BaseFragment baseFragment = CashierDistribute.toCheckCashier(recordKey, mActivity, mPayData);
-            if (baseFragment != null) {
-                mActivity.refresh(fragment, baseFragment);
-            }
+            mActivity.refresh(fragment, payInfoFragment);
         }
     }
 
